When the server does not report how large the app package is, the download notification is useless: it goes to 2% with the first data received and stays there until the transfer ends, so a healthy download looks stuck. In that case the notification should show how much has been received so far, next to a bar that makes clear the total is unknown. The bar must not keep moving once the transfer has ended, whether it completed or failed. Downloads with a reported size, and the progress messages sent to the app's own screens, must behave as they do now.

The download loop takes its total from conn.getContentLength() and uses that number directly as a divisor. The method returns -1 when the response carries no length, which is ordinary for a chunked response, and also when the length does not fit in an int. Nothing between that call and the loop looks at the value, so the -1 goes straight into the percentage calculation.

The effect is quiet, which makes it easy to miss. The condition has two halves: downloadProgress == 0, which lets the first chunk through, and a comparison of the real percentage less 2 against the value already shown. Dividing by -1 makes the real percentage negative, so the second half can never hold. No exception is thrown and the file is still written in full; the notification simply stops telling the truth after its first update.

Take a package of 3000000 bytes sent without a length, with every read filling the 1024-byte buffer. Under the present lines the first chunk sets downloadProgress to 2 and the notification says 2%. After the second chunk the sum is 2048 * 100 / -1, which is -204800; subtracting 2 gives -204802, and that is not at least 2. Every later chunk gives a still lower number, so 2% remains for the rest of the loop.

With a known size the same code works and I want it untouched in effect. For a 100000-byte file in full 1024-byte reads, the first chunk shows 2%. At 3072 bytes the integer percentage is 3, and 3 - 2 is below 2, so nothing happens; at 4096 bytes it is 4, and 4% appears. Moving that block into updateKnownProgress keeps the condition, the two-point step and the order of calls, including sending the message before the bar is set.

For the unknown case I consider guessing a total, or creeping the percentage up by time or by chunk count. Both invent a figure, and a guess that is too small leaves the user at a high percentage for an arbitrary time. The one honest number available is totalReaded, so that is what the text should carry. The bar has a matching mode already: the last argument of setProgressBar is the indeterminate flag, which the present call passes as false.

For the text I prefer the platform's Formatter.formatShortFileSize over building a string by hand. It picks the unit and follows the device's locale, and the service itself is the Context it needs. The notificationPercent view then holds an amount rather than a percentage, so its width in the layout still has to be checked, though a short size is probably not much wider than a percentage.

The test for a usable size is fileSize >= 0 rather than a comparison with -1 alone, so any negative value counts as unknown. Zero stays on the known side on purpose. A reported length of zero means an empty body, the first read returns -1, and the loop body with its division is not reached. Treating zero as unknown would only alter what the notification does for an empty response, which is outside this need.

Updates in the unknown case need their own pace, because there is no percentage step to lean on. Posting for every 1024-byte read would mean thousands of notifications for a package of a few megabytes. I use a step of 512 * 1024 bytes, which is 524288, and remember in shownBytes the amount last shown. A 20-megabyte package then posts about 40 updates, close to the number a full run of two-percent steps produces. It also matters that the same RemoteViews object is reused, since each setter call can add to what is sent with the next notify; for that reason the periodic update touches only the text and leaves the bar alone.

Run through the 3000000-byte example again with these rules. The notification switches to the moving bar and a zero amount just before the loop. With full reads it is refreshed at 524288, 1048576, 1572864, 2097152 and 2621440 bytes; the next refresh would fall at 3145728, which is never reached. When the loop ends, the text shows the full 3000000 bytes, formatted, with a full and still bar.

The switch to the moving bar belongs right before the loop, not next to the length lookup. getContentLength can also answer -1 because the connection itself failed, and the response code is only checked after it. Starting the animation that early could leave it running for a download that never begins. Just before the loop, the input stream and the output stream both exist, so there really is a transfer to show.

An indeterminate bar brings one problem a fixed percentage lacks: it goes on moving until it is told to stop. If a read times out or a write fails, the exception leaves downloadFile, and the notification would keep suggesting activity. So the loop runs inside a try with a finally that settles the bar in the unknown case. A flag set only after the last read separates the two endings: a full bar if the stream was read to its end, an empty one otherwise, with the amount received beside it either way. The finally does not swallow anything, so DownloadRunnable, which calls downloadFile, still gets the same exception. Settling before the method returns or throws also means this last notify comes ahead of whatever the caller does next.

The messages to MainActivity and AboutAppActivity are a separate matter. They carry a percentage in arg1, and the receiving code probably feeds it to a bar with a maximum of 100, so a byte count or a negative marker there could confuse it. I keep what the unknown case yields today: the first chunk moves downloadProgress to 2 and sends that value, and after the loop comes only the closing 100. The public static downloadProgress therefore also holds the same values as before, and I say so in its comment and in the one on sendProgress.

One limit remains. Without a length, a connection closed early may look just like a normal end of the stream, and then the bar fills although the package is short. The present code cannot tell those apart either, and nothing in the response lines used here offers a second figure to compare with. Whether the package is whole is probably left to the system installer.

A test should use a response without a length and pin that the notification is refreshed at 524288 bytes and not at 523264, that the bar is indeterminate during the loop and determinate after it, and that the screen gets 2 and then 100. A second test should make the stream throw part way and check that the bar is stopped and empty and the same exception arrives. A third should keep the 100000-byte case with 2% after the first chunk and 4% at 4096 bytes, to show that moving the block changes nothing for ordinary downloads.

@@ -4,7 +4,8 @@
  * download through FileUtils, posts the notification, and then starts a thread running
  * DownloadRunnable. downloadFile streams the response into a file. At each two-percent step it
  * updates the notification and forwards the percentage to MainActivity or AboutAppActivity through
- * their static handlers. showNotification must run before downloadFile, because the download loop
+ * their static handlers. When the server reports no file size, the notification shows the received
+ * amount and a moving bar instead. showNotification must run before downloadFile, because the loop
  * writes into the view and manager that it sets up.
  */
 package com.seltaria.androidapp.service;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.seltaria.androidapp.MyApp;
@@ -72,9 +74,18 @@
     static final String DOWNLOAD_URL = ApiConfig.DOWNLOAD_BASE_URL + "androidapk/android.apk";
     /**
      * Public and static. It is reset to 0 at the start of each download and only ever moves up in
-     * steps of 2.
+     * steps of 2. When the file size is unknown it stops at 2.
      */
     public static int downloadProgress = 0;
+    /**
+     * Number of bytes between two notification updates when the file size is unknown. The wide step
+     * keeps the number of updates close to that of a download shown in percent.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
+    /**
+     * The received amount last shown in the notification. Only used when the file size is unknown.
+     */
+    private long shownBytes = 0;
     RemoteViews notificationView;
     PendingIntent pendingIntent;
     Intent intent;
@@ -116,6 +127,9 @@
         conn.setReadTimeout(10 * 1000);
         // 获取下载文件的大小
         int fileSize = conn.getContentLength();
+        // The length is -1 when the server does not report it or it does not fit in an int. No
+        // percentage can be worked out then.
+        boolean sizeKnown = fileSize >= 0;
         // 获取响应码，200为成功,300重定向，400，500错误
         int responseCode = conn.getResponseCode();
         // Only a 404 is rejected here. For other codes of 400 and above, HttpURLConnection throws
@@ -129,19 +143,25 @@
         int readed;
         byte[] buffer = new byte[1024];
         //读取到的数据长度
-        while ((readed = is.read(buffer)) != -1) {
-            os.write(buffer, 0, readed);
-            totalReaded += readed;
-            // The first chunk always shows 2%. After that, the shown value rises by 2 only when
-            // the real percentage is at least 2 above it. For example, with a 100000-byte file
-            // read in 1024-byte chunks, 4% appears only at 4096 bytes, where 409600 / 100000 = 4
-            // and 4 - 2 >= 2.
-            if (downloadProgress == 0 || (((totalReaded * 100) / fileSize) - 2 >= downloadProgress)) {
-                downloadProgress += 2;
-                notificationView.setTextViewText(R.id.notificationPercent, downloadProgress + "%");
-                sendProgress(downloadProgress);
-                notificationView.setProgressBar(R.id.notificationProgress, 100, downloadProgress, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+        if (!sizeKnown) {
+            startUnknownProgress();
+        }
+        boolean finished = false;
+        try {
+            while ((readed = is.read(buffer)) != -1) {
+                os.write(buffer, 0, readed);
+                totalReaded += readed;
+                if (sizeKnown) {
+                    updateKnownProgress(totalReaded, fileSize);
+                } else {
+                    updateUnknownProgress(totalReaded);
+                }
+            }
+            finished = true;
+        } finally {
+            // The moving bar never stops by itself, so it is also settled when the transfer fails.
+            if (!sizeKnown) {
+                stopUnknownProgress(totalReaded, finished);
             }
         }
         if (conn != null) {
@@ -155,10 +175,57 @@
         return totalReaded;
     }
 
+    private void updateKnownProgress(long totalReaded, int fileSize) {
+        // The first chunk always shows 2%. After that, the shown value rises by 2 only when
+        // the real percentage is at least 2 above it. For example, with a 100000-byte file
+        // read in 1024-byte chunks, 4% appears only at 4096 bytes, where 409600 / 100000 = 4
+        // and 4 - 2 >= 2.
+        if (downloadProgress == 0 || (((totalReaded * 100) / fileSize) - 2 >= downloadProgress)) {
+            downloadProgress += 2;
+            notificationView.setTextViewText(R.id.notificationPercent, downloadProgress + "%");
+            sendProgress(downloadProgress);
+            notificationView.setProgressBar(R.id.notificationProgress, 100, downloadProgress, false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Switches the notification to a moving bar without a percentage.
+     */
+    private void startUnknownProgress() {
+        notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        showReceivedBytes(0);
+    }
+
+    private void updateUnknownProgress(long totalReaded) {
+        // The screens only understand percentages, so they just learn that data is arriving.
+        if (downloadProgress == 0) {
+            downloadProgress += 2;
+            sendProgress(downloadProgress);
+        }
+        if (totalReaded - shownBytes >= UNKNOWN_SIZE_STEP) {
+            showReceivedBytes(totalReaded);
+        }
+    }
+
+    /**
+     * Stops the moving bar. It is left full after a complete transfer and empty after a failed one.
+     */
+    private void stopUnknownProgress(long totalReaded, boolean finished) {
+        notificationView.setProgressBar(R.id.notificationProgress, 100, finished ? 100 : 0, false);
+        showReceivedBytes(totalReaded);
+    }
+
+    private void showReceivedBytes(long totalReaded) {
+        shownBytes = totalReaded;
+        notificationView.setTextViewText(R.id.notificationPercent, Formatter.formatShortFileSize(this, totalReaded));
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     /**
      * Progress messages use what = 100 and carry the percentage in arg1. activityClass "main"
      * sends them to MainActivity, "about" sends them to AboutAppActivity, and any other value
-     * sends nothing.
+     * sends nothing. When the file size is unknown, only 2 and the closing 100 are sent.
      */
     private void sendProgress(int progress) {
         Message msg = new Message();
